The time picker on the notification settings screen does not survive the activity being recreated, for example on rotation. The dialog disappears, the time the user had dialled in is lost, and the old activity is destroyed with a window still attached to it. An open picker should come back after recreation with the time it was showing, and confirming it should deliver that time to the presenter as usual. A picker must not outlive its activity, and asking for a picker while one is open should leave only the newest on screen. The 8:00 default and 24-hour view stay.

Today `presentTimePicker` builds a `TimePickerDialog`, calls `show()` on it and keeps no reference. From that moment the activity has no way to ask whether a picker is open, what time it is showing, or to close it. That is the root of the problem: a plain dialog belongs to the activity instance that created it, and Android does not bring it back for the next instance.

On recreation two things go wrong. `onDestroying` only unsubscribes the presenter, so an open dialog is still attached when its activity goes away, which Android reports as a leaked window. The new instance then starts without a picker. The user has to find the row again and repeat the choice, and may not notice that nothing was chosen.

Take a stored time of 21:15. `presentTimePicker` receives `Time(21, 15)`, and the user turns the dialog to 22:40 and rotates the device before confirming. Under the present lines the dialog vanishes and `timeNotificationsSendTrigger` emits nothing, so 22:40 is gone. With the new lines the picker reopens at 22:40, and confirming it runs the listener with 22 and 40, so `displayTime` sends `Time(22, 40)` to the trigger.

The case without a stored time matters just as much. With `null` the dialog opens at 8:00, and suppose the user moves it to 9:30 before the rotation. If I only remembered the argument of `presentTimePicker`, I would reopen at 8:00 and still lose the user's work. What has to be saved is therefore the state of the dialog itself, not the time it was opened with.

The platform already offers this. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `TimePickerDialog` extends them with the current hour, the current minute and the 24-hour flag. The dialog bundle also records whether the dialog was showing, and restoring from it shows the dialog again. So I can nest that bundle in the activity's own state under one key, and I need no format of my own for hours and minutes.

I considered keeping the dialog object alive across instances, but its listener captures the activity that built it. A confirmed time would then go to the trigger of the destroyed activity, which the presenter has already left. Building a fresh dialog in the new activity and pouring the saved state into it ties the listener to the right `timeNotificationsSendTrigger`. A `DialogFragment` would also survive recreation, but it needs a separate class and a way to route the result back to the activity, which is a lot for one dialog.

Both opening and restoring need the same dialog, so I split construction from showing. `replaceTimePicker` builds the dialog with the existing listener, the 8:00 fallback and the 24-hour view, and records it in `timePicker`. `presentTimePicker` then only calls `show()` on the result. The restore path passes `null`, because the saved hour and minute overwrite the initial values anyway, and it leaves the showing to the dialog's own restore method.

Having a reference also settles what happens when a second request arrives while a picker is open. At present each call stacks another dialog on top, and each one can send its own time. `replaceTimePicker` dismisses the previous picker first, so only the newest remains. Dismissing does not go through the positive button, so the discarded picker sends nothing, and calling `dismiss()` on a dialog that is already closed is harmless.

I do not clear `timePicker` from a dismiss listener. Dialogs deliver that callback through a message, so the callback of an old picker could arrive after a new one is assigned and wipe the wrong reference. Checking `isShowing` when the state is saved is simpler: a picker that was confirmed or cancelled is not written, and so it does not come back. The cost is that a closed dialog stays referenced until it is replaced or the activity goes away, which is acceptable.

The order of the lifecycle calls matters. Android saves instance state before it destroys an activity, so the picker is still showing when its bundle is taken, and `onDestroying`, which probably runs from `onDestroy` in the base class, can dismiss it afterwards. Restoring happens after `onCreate`, by which time `onCreated` has probably subscribed the presenter. I still have to check that the presenter does not remember which row asked for the time, because a new presenter instance would then lack that knowledge when the restored picker is confirmed. The settings screen is opened from `YouFragment` by its class alone, so nothing changes for that caller.

An instrumented test should recreate the activity with the picker open at a changed time and check that the same time is showing and that confirming it emits exactly that value. It should also check that a cancelled picker stays closed after recreation, that a first opening with `null` still shows 8:00, and that two calls to `presentTimePicker` leave one dialog. If the manifest makes this activity handle rotation itself, the test must force recreation explicitly, since the system can also recreate an activity after reclaiming its process.

@@ -3,11 +3,13 @@
  * The presenter is subscribed in onCreated and unsubscribed in onDestroying. It fills the list
  * through showNotificationSelection and reads clicks, switch toggles, selections and picked times
  * from the BehaviorSubjects this activity exposes. A time chosen in the picker returns to the
- * presenter through timeNotificationsSendTrigger.
+ * presenter through timeNotificationsSendTrigger. An open picker is saved with the instance state
+ * and reopened, with the time it was showing, when the activity is recreated.
  */
 package com.norbevia.app.presentation.front.activity
 
 import android.app.TimePickerDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityNewProfileBinding
@@ -27,6 +29,11 @@
     NotificationsView {
 
     private val presenter by inject<NotificationSettingsPresenter>()
+
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var timePicker: TimePickerDialog? = null
 
     /**
      * Lazy because the subjects it binds to are declared further down; an eager initializer would
@@ -59,7 +66,30 @@
         }
     }
 
+    /**
+     * Stores the dialog's own state, which holds the time currently dialled in rather than the
+     * time the picker was opened with. A picker that was confirmed or cancelled is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The picker is built anew so that its listener feeds this activity's subject. Restoring the
+     * dialog state sets the saved time and shows the dialog again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            replaceTimePicker(null).onRestoreInstanceState(pickerState)
+        }
+    }
+
     override fun onDestroying() {
+        timePicker?.dismiss()
         presenter.unsubscribe(this)
     }
 
@@ -78,16 +108,26 @@
     }
 
     /**
-     * With no stored time the dialog opens at 8:00, and it always uses the 24-hour view.
+     * With no stored time the dialog opens at 8:00.
      */
     override fun presentTimePicker(time: UserNotifications.Time?) {
-        TimePickerDialog(
+        replaceTimePicker(time).show()
+    }
+
+    /**
+     * Builds a picker without showing it and makes it the current one. A picker that is still
+     * open is dismissed first, so at most one is on screen. The dialog always uses the 24-hour
+     * view.
+     */
+    private fun replaceTimePicker(time: UserNotifications.Time?): TimePickerDialog {
+        timePicker?.dismiss()
+        return TimePickerDialog(
             this,
             TimePickerDialog.OnTimeSetListener { _, hour, minute -> displayTime(UserNotifications.Time(hour, minute)) },
             time?.hours ?: 8,
             time?.minutes ?: 0,
             true
-        ).show()
+        ).also { timePicker = it }
     }
 
     private fun displayTime(time: UserNotifications.Time) {
@@ -95,4 +135,8 @@
     }
 
     override val timeNotificationsSendTrigger: BehaviorSubject<UserNotifications.Time> = BehaviorSubject.create()
+
+    private companion object {
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
 }
